The platforms screen can show a platform with another platform's prices. Each platform is matched to its price group and to its custom and most common price points purely by position, so when the price configuration covers a different set of platforms than the ads configuration, the pairings shift. An Instagram page can then offer Facebook's budgets, and nothing signals the mistake.

Every page should carry only the prices that belong to its own platform. A platform that lacks any of its three price entries should get no page, without affecting the others. Page order should stay as it is.

The presenter builds each page from four streams: the platforms with their image asset, the price point groups, the custom price points from preset 0 and the most common price points from preset 1. Each stream sorts its items by `platformType` and emits them one at a time, and `Observable.zip` then takes the next item from each. Sorting only makes the positions agree when all four lists contain exactly the same platforms. Nothing in the combining function checks that, even though the platforms, the groups and the preset price points all have a `platformType`.

Take an ads configuration with only Instagram, and a price configuration whose groups and presets cover Facebook and Instagram. Facebook sorts before Instagram, so today the single platform item is zipped with the Facebook group and both Facebook preset entries. The result is an Instagram page built on a `BudgetViewState` full of Facebook prices. With matching by type, the lookup for Instagram skips the Facebook entries and finds the Instagram ones, so there is still one page, now with the right prices.

The opposite gap is just as bad. Suppose the platforms are Facebook and Instagram, both presets cover both, but the only price group is for Instagram. Today `zip` pairs Facebook with the Instagram group and then stops, because the group stream is exhausted. The user gets a Facebook page with Instagram's price points and no Instagram page at all. With matching by type, Facebook has no group and is left out, while Instagram gets its own group and its own preset entries.

The positional approach has a second effect when the configurations emit more than once. The streams are flattened, so a surplus price group from the first price-point config stays queued and is paired with the first platform of the next ads config. If I let each stream emit its whole list as one item, `zip` pairs one ads config with one price-point config, and surplus entries are simply ignored within that pair. This is why I move the matching inside the combining function instead of adding a filter after the existing one.

I considered keeping the flattened streams and discarding any zipped tuple whose four `platformType` values differ. That would prevent wrong prices, but it would also drop every page after the first gap, because the positions never line up again. In the first example it would leave no Instagram page although all of its prices are available. Looking up each platform's entries by type avoids both problems.

For the lookup I use `firstOrNull` on the lists, which is how the promotions are already found further down in the same chain. Building maps with `associateBy` would also work, but it keeps the last of two entries with the same key. `firstOrNull` keeps the first, which is also the one that a stable sort and a positional match give to a platform that appears once at the front. The lists hold at most a handful of platforms, so the repeated scan costs nothing that matters.

When a platform lacks its group or either preset entry, there is nothing sensible to put into `BudgetViewState`, so I leave that platform out. Throwing instead would send the error to the subscriber's error handler and take away the pages of healthy platforms too. Omitting a page is also close to what happens today, since `zip` already produces fewer pages when a list is short; the difference is that the right platform is now the one omitted. The view calls `selectPlatform` with a platform, and how it copes when that platform has no page still has to be checked, but a short list can already cause that situation.

The combining function now returns a list of `Triple` values, each holding the platform, the shared image asset and its budget state. `flatMapIterable` turns that list back into single items, and a following `map` runs the existing `when` on each one. That step therefore still receives one `platform`, one `imageAsset` and one `budgetViewState` at a time, and the branches need no change. I give `map` the explicit type `InactivePageViewState` so that the result type does not depend on inference over the branches.

The order of pages comes from the platform list alone, so I keep that list sorted by `platformType`, now with `sortedBy`, which is stable. The price lists no longer need sorting because their order has no influence on the match. The failure cases at the sources also stay: `first` still throws when there is no `PlatformComparison` asset, and a price config with fewer than two presets still fails on the index access. The comments that describe positional pairing become false, so the header and the notes on the streams have to change as well.

Tests should use a fake view and compare the prices on each page with the platform's own entries. The two examples above are the important cases, together with one where a single preset entry is missing and one where all lists match but arrive in different orders. A further test should emit two ads configs and two price configs where the first price config has a surplus group, and check that the second set of pages is still correct.

@@ -1,8 +1,9 @@
 /*
  * Turns the listing-ads config, price-point config, settings, promo parameters and property
  * address from the view into one page state per ad platform, and hands each one to the view
- * through addPlatform. The four per-platform streams are each sorted by platformType and then
- * zipped, so the nth platform is paired with the nth price group and the nth entry of each preset.
+ * through addPlatform. Platforms are handed over in platformType order, and each one is matched by
+ * platformType with its price group and its entry in each preset. A platform that lacks any of
+ * these gets no page.
  * Each emission of settings, config or promo params, and each property emitted after it, builds
  * the whole set again. attachView must run before selectPlatform, and detachView disposes every
  * subscription.
@@ -52,35 +53,28 @@
         }
         this.view = view
 
-        // Pairs each platform with the first PlatformComparison image asset. first() throws if
-        // there is none, and the error ends the chain in the error handler. The platforms are then
-        // sorted by platformType and emitted one by one.
+        // Pairs the platforms, sorted by platformType, with the first PlatformComparison image
+        // asset. first() throws if there is none, and the error ends the chain in the error
+        // handler. The sorting decides the order of the pages.
         val platformsObservable = view.listingAdsConfig()
-                .map { Pair(it.platforms, it.imageAssets.first { it.assetType == HsListingAdImageAssetType.PlatformComparison }) }
-                .flatMap { Observable.just(it).flatMapIterable { it.first }.toSortedList { t1, t2 -> t1.platformType.compareTo(t2.platformType) }.toObservable().flatMapIterable { it }.map { t2 -> Pair(t2, it.second) } }
+                .map { config -> Pair(config.platforms.sortedBy { it.platformType }, config.imageAssets.first { it.assetType == HsListingAdImageAssetType.PlatformComparison }) }
 
-        // Emits the price point groups one at a time, sorted by platformType so they line up with
-        // platformsObservable in the zip below.
+        // Emits all price point groups of a config as one list. The order does not matter, because
+        // the groups are looked up by platformType below.
         val pricePoint = view.pricePointConfig()
                 .map { it.pricePointGroups }
-                .flatMap { Observable.just(it).flatMapIterable { it }.toSortedList { t1, t2 -> t1.platformType.compareTo(t2.platformType) }.toObservable() }
-                .flatMapIterable { it }
 
         // Uses preset index 0 as the custom price points. A config with no presets throws
         // IndexOutOfBounds and the error reaches the logger.
         val customPricePointsObservable = view.pricePointConfig()
                 .map { it.pricePresets[0] }
                 .map { it.pricePoints }
-                .flatMap { Observable.just(it).flatMapIterable { it }.toSortedList { t1, t2 -> t1.platformType.compareTo(t2.platformType) }.toObservable() }
-                .flatMapIterable { it }
 
         // Uses preset index 1 as the most common price points, so the config needs at least two
         // presets.
         val mostCommonPricePointsObservable = view.pricePointConfig()
                 .map { it.pricePresets[1] }
                 .map { it.pricePoints }
-                .flatMap { Observable.just(it).flatMapIterable { it }.toSortedList { t1, t2 -> t1.platformType.compareTo(t2.platformType) }.toObservable() }
-                .flatMapIterable { it }
 
         // combineLatest waits until all three sources have emitted. flatMap keeps the earlier
         // inner streams alive, so each later emission adds another full set of platforms.
@@ -89,20 +83,31 @@
                     val settings = it.first
                     val listingAdsConfig = it.second
                     val promoParams = it.third
-                    // zip matches items only by position and stops at the shortest stream. For
-                    // example, platforms [Instagram, Facebook] and groups [Facebook, Instagram]
-                    // both come out as [Facebook, Instagram] after sorting, so each platform gets
-                    // its own group. If one list is missing a platform, every later pairing is
-                    // shifted.
+                    // zip pairs one listing-ads config with one price-point config. Within that
+                    // pair, prices are matched by platformType. For example, platforms [Instagram]
+                    // and groups [Facebook, Instagram] give one Instagram page with the Instagram
+                    // group. A platform without a group or without an entry in either preset is
+                    // left out, and the other platforms are not affected.
                     propertyObservable.flatMap { property ->
                         Observable.zip(
                                 platformsObservable, pricePoint, customPricePointsObservable, mostCommonPricePointsObservable,
-                                Function4<Pair<HsListingAdPlatform, HsListingAdImageAsset>, HsListingAdPricePointGroup, HsListingAdPricePoint, HsListingAdPricePoint, InactivePageViewState> { platformConfig, pricePoint, customPricePoints, mostCommonPricePoints ->
-                                    val budgetViewState = BudgetViewState(pricePoint.pricePoints, customPricePoints, false, mostCommonPricePoints, promoParams = promoParams)
+                                Function4<Pair<List<HsListingAdPlatform>, HsListingAdImageAsset>, List<HsListingAdPricePointGroup>, List<HsListingAdPricePoint>, List<HsListingAdPricePoint>, List<Triple<HsListingAdPlatform, HsListingAdImageAsset, BudgetViewState>>> { platformConfig, pricePointGroups, customPricePoints, mostCommonPricePoints ->
                                     // The image asset is the same PlatformComparison asset for
                                     // every platform.
-                                    val (platform, imageAsset) = platformConfig
-
+                                    val (platforms, imageAsset) = platformConfig
+                                    platforms.mapNotNull { platform ->
+                                        val group = pricePointGroups.firstOrNull { it.platformType == platform.platformType }
+                                        val custom = customPricePoints.firstOrNull { it.platformType == platform.platformType }
+                                        val mostCommon = mostCommonPricePoints.firstOrNull { it.platformType == platform.platformType }
+                                        if (group == null || custom == null || mostCommon == null) {
+                                            null
+                                        } else {
+                                            Triple(platform, imageAsset, BudgetViewState(group.pricePoints, custom, false, mostCommon, promoParams = promoParams))
+                                        }
+                                    }
+                                })
+                                .flatMapIterable { it }
+                                .map<InactivePageViewState> { (platform, imageAsset, budgetViewState) ->
                                     // Used as an expression returning InactivePageViewState, so it
                                     // has to cover every enum entry.
                                     when (platform.platformType) {
@@ -147,7 +152,7 @@
                                                 !listingAdsConfig.cannotUpdateSettings
                                         )
                                     }
-                                })
+                                }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
